The JavaScript-path tests cover each native call once, on the happy path, and leave the recording flow thin. Nothing checks how large the recording file is, although the test's own clock comment promises a byte count. Nothing checks which view an event targets, or that stopping without starting stays silent. Nothing covers a second recording replacing the first, or two word views keeping their recordings apart. Phonemes played in a row and negative snapshot sizes are also untested. These paths are the ones the app's screens depend on, and they should be pinned down.

Today the test class drives the native side through `ReactNativeStandIn` the way the app's JavaScript does. `record()` sets `isRecording` on tag 2, sleeps 250 ms on the Robolectric clock, and clears it again. The comment there says this yields 8000 data bytes, at 16000 samples a second and 2 bytes each. No assertion ever looks at that number. `recordingCompleteReachesJavaScriptWithTheFile` checks only that the first event is named `onRecordingComplete` and that its file exists. An empty file, or an event aimed at the wrong tag, would pass.

The other tests share this shape: one call, one result. `playPhonemeReachesTheCore` reads only the last entry of the static `played` list. Playing twice, or in the wrong order, would go unnoticed. `saveSnapshotImage` is checked with a zero width but never with a negative dimension. `getUserAudioFile` is checked before and after a single recording on a single view. So the recording lifecycle is where the suite is thinnest, and it is the part most likely to regress. It holds per-view state, emits events, and writes files. I want to broaden the suite around that lifecycle rather than add one more isolated assertion.

The recording helper needs to become parameterised first. A second recording of a different length is the cleanest way to show the file grows with the clock. A second view needs its own tag. I am turning `record()` into a thin default that calls `record(long millis)` with 250, which calls `record(int tag, long millis)`. The existing callers keep their meaning. I am moving the clock comment onto the millisecond overload and restating it per millisecond: 16 samples of 2 bytes, so 250 ms gives 8000 data bytes. It stays true for any duration passed. I am also adding `recordedPath(int event)`, which reads `userAudioFilePath` out of the event map at a given index. Four tests need that cast-and-get, and `getUserAudioFileResolvesTheRecording` already spells it out inline. That test now uses the helper, with the same comparison as before.

The existing recording test gets sharper, and none of its checks loosen. It now asserts that exactly one event arrived. The event's first element, the target tag as the test's comment describes it, must equal `TAG`. The file at the event's path must be at least 8000 bytes long. I am choosing "at least" rather than "exactly 8000" on purpose. The comment speaks of data bytes, and a container header may come before them. The lower bound follows from the comment either way, without assuming the file format. With the present lines, a zero-length file passes. With the new lines it fails.

For the tag check I use `assertEquals(TAG, event[0])`. Because `event[0]` is an `Object`, the int constant is boxed, and the `Object` overload compares by `equals`. That holds if the stand-in stores tags as boxed integers, which is probably how it records them given the `Object[]` shape. The second-view test does the same with 3.

A new test plays "ae", "iy", "ae" in a row. It notes the size of `played` beforehand, because the list is static and keeps earlier tests' entries, as the existing comment warns. It then asserts that the size grew by three and that the entries at `before`, `before + 1` and `before + 2` are those phonemes in order. Suppose an earlier test has already left five entries. Then the new entries must sit at indices 5, 6 and 7. The existing last-entry check could not tell this apart from a single "ae" play.

Another new test shows a word and sets `isRecording` to false without ever setting it true. The events list must stay empty, and `getUserAudioFile` must still reject with `not_found`. This pins down a real edge: a prop update that merely repeats the default must not emit a completion with a missing or empty file. Whether the view handles this cleanly today still has to be checked when the test runs. The expectation itself is what JavaScript relies on, since it may send `isRecording: false` on first render.

The replacement test records 250 ms, takes the file length, then records 500 ms. It asserts two events, with the second again named `onRecordingComplete`. The second file must exist and be at least 16000 bytes, and it must be longer than the first. `getUserAudioFile` must resolve to the second event's path. Concretely, the first recording must be at least 8000 bytes under the clock comment's rate, and the second at least 16000. I take the first length right after the first recording. If both recordings share one path and the file is overwritten, the earlier length is still captured before it changes. I considered asserting the exact difference of 8000 bytes. But buffered writes could round to a chunk size, so I keep the bounds that follow strictly from the stated rate.

The two-view test shows the word on tag 2, creates a second `WordView` on tag 3 with the sample word, and lays it out at the same size. It records only on tag 3. Exactly one event must arrive, targeted at 3. `getUserAudioFile` on 3 must resolve to that event's path, and on tag 2 it must still reject with `not_found`. That catches recording state kept somewhere shared, such as a static field or the manager, instead of per view. The existing tests could never see that, because they use a single view.

In the snapshot test I add one rejection, for a height of -1, expected to start with `invalid_dimensions` like the zero-width case already there. A check written as `== 0` rather than `<= 0` would let a negative size through to the bitmap code. Today only the zero case would catch a broken comparison, and only on the width side. I leave the `not_found` and non-WordView rejection checks as they are.

I need no new imports. `File`, `ReadableMap`, `SystemClock`, `assertEquals` and `assertTrue` are already imported. `js.events.size()` and `isEmpty()` are list calls on the same collection the tests already index with `get`. `createView` on tag 3 and `layout` with a tag are the calls the file already makes. The names other code might touch, the test class and its existing test methods, stay as they are. Every existing assertion keeps its current expectation.

@@ -51,11 +51,25 @@
     }
 
     private void record() {
-        js.updateProps(TAG, JavaOnlyMap.of("isRecording", true));
-        // Under Robolectric the sleep moves the clock that SystemClock.uptimeMillis reads: 250 ms
-        // at 16000 samples a second and 2 bytes each gives 8000 data bytes.
-        SystemClock.sleep(250);
-        js.updateProps(TAG, JavaOnlyMap.of("isRecording", false));
+        record(250);
+    }
+
+    /**
+     * Under Robolectric the sleep moves the clock that SystemClock.uptimeMillis reads, so each
+     * millisecond of recording is 16 samples of 2 bytes: 250 ms gives 8000 data bytes.
+     */
+    private void record(long millis) {
+        record(TAG, millis);
+    }
+
+    private void record(int tag, long millis) {
+        js.updateProps(tag, JavaOnlyMap.of("isRecording", true));
+        SystemClock.sleep(millis);
+        js.updateProps(tag, JavaOnlyMap.of("isRecording", false));
+    }
+
+    private String recordedPath(int event) {
+        return ((ReadableMap) js.events.get(event)[2]).getString("userAudioFilePath");
     }
 
     @Test
@@ -64,6 +78,19 @@
         // played is static and keeps phonemes from earlier tests, so only its last entry belongs
         // to this call.
         assertEquals("ae", ShadowAudioDevice.played.get(ShadowAudioDevice.played.size() - 1));
+    }
+
+    @Test
+    public void phonemesReachTheCoreOncePerCallInTheOrderPlayed() throws Exception {
+        // played is static, so only the entries after its present size belong to this test.
+        int before = ShadowAudioDevice.played.size();
+        js.call("SayItModule", "playPhoneme", "ae");
+        js.call("SayItModule", "playPhoneme", "iy");
+        js.call("SayItModule", "playPhoneme", "ae");
+        assertEquals(before + 3, ShadowAudioDevice.played.size());
+        assertEquals("ae", ShadowAudioDevice.played.get(before));
+        assertEquals("iy", ShadowAudioDevice.played.get(before + 1));
+        assertEquals("ae", ShadowAudioDevice.played.get(before + 2));
     }
 
     @Test
@@ -101,9 +128,22 @@
         showWord(sampleWord());
         record();
         // Each event is target tag, event name and event map, as ReactNativeStandIn records them.
+        assertEquals(1, js.events.size());
         Object[] event = js.events.get(0);
+        assertEquals(TAG, event[0]);
         assertEquals("onRecordingComplete", event[1]);
-        assertTrue(new File(((ReadableMap) event[2]).getString("userAudioFilePath")).exists());
+        File file = new File(recordedPath(0));
+        assertTrue(file.exists());
+        // 250 ms gives 8000 data bytes; any header only adds to that.
+        assertTrue(file.length() >= 8000);
+    }
+
+    @Test
+    public void stoppingWithoutRecordingSendsNoEvent() throws Exception {
+        showWord(sampleWord());
+        js.updateProps(TAG, JavaOnlyMap.of("isRecording", false));
+        assertTrue(js.events.isEmpty());
+        assertTrue(js.call("WordViewManager", "getUserAudioFile", TAG).rejected.startsWith("not_found"));
     }
 
     @Test
@@ -115,6 +155,7 @@
         assertEquals(80, image.getHeight());
         // A rejection reads as "code: message", so startsWith checks only the code.
         assertTrue(js.call("WordViewManager", "saveSnapshotImage", TAG, 0, 80).rejected.startsWith("invalid_dimensions"));
+        assertTrue(js.call("WordViewManager", "saveSnapshotImage", TAG, 120, -1).rejected.startsWith("invalid_dimensions"));
 
         js.createView(3, "WordView", new JavaOnlyMap());
         assertTrue(js.call("WordViewManager", "saveSnapshotImage", 3, 120, 80).rejected.startsWith("not_found"));
@@ -125,9 +166,37 @@
         showWord(sampleWord());
         assertTrue(js.call("WordViewManager", "getUserAudioFile", TAG).rejected.startsWith("not_found"));
         record();
-        assertEquals(((ReadableMap) js.events.get(0)[2]).getString("userAudioFilePath"),
-                js.call("WordViewManager", "getUserAudioFile", TAG).resolved);
+        assertEquals(recordedPath(0), js.call("WordViewManager", "getUserAudioFile", TAG).resolved);
         // Tag 1 is the React root, which is not a WordView.
         assertEquals("my_view: Unexpected view type", js.call("WordViewManager", "getUserAudioFile", 1).rejected);
     }
+
+    @Test
+    public void aLaterRecordingReplacesTheEarlierOne() throws Exception {
+        showWord(sampleWord());
+        record(250);
+        // Taken now, in case the second recording reuses the same file.
+        long firstLength = new File(recordedPath(0)).length();
+        record(500);
+        assertEquals(2, js.events.size());
+        assertEquals("onRecordingComplete", js.events.get(1)[1]);
+        File second = new File(recordedPath(1));
+        assertTrue(second.exists());
+        // 500 ms gives 16000 data bytes, twice the first recording's 8000.
+        assertTrue(second.length() >= 16000);
+        assertTrue(second.length() > firstLength);
+        assertEquals(recordedPath(1), js.call("WordViewManager", "getUserAudioFile", TAG).resolved);
+    }
+
+    @Test
+    public void eachWordViewKeepsItsOwnRecording() throws Exception {
+        showWord(sampleWord());
+        js.createView(3, "WordView", JavaOnlyMap.of("word", sampleWord()));
+        js.layout(3, 300, 200);
+        record(3, 250);
+        assertEquals(1, js.events.size());
+        assertEquals(3, js.events.get(0)[0]);
+        assertEquals(recordedPath(0), js.call("WordViewManager", "getUserAudioFile", 3).resolved);
+        assertTrue(js.call("WordViewManager", "getUserAudioFile", TAG).rejected.startsWith("not_found"));
+    }
 }
